The geofence lookup only ever asks the store service for one store, the nearest, and gives up if the location is not inside that store's geofence. Stores do not all have the same geofence, so a user can stand inside the wider geofence of a slightly farther store and still be told they are outside every geofence. The task should be able to look at more than one nearby store and pick the first one whose geofence holds the location. Today's single-store behaviour must stay the default, so existing callers see no difference.

Right now `doInBackground` takes the single location it is given and calls `findNearestStore`. That method builds a `GetStoresRequestSpec` with a radius of 5 and `setLimit(1)`, and keeps `locations.get(0)` if the list is non-empty. Back in `doInBackground`, the store is kept only if `GeofenceManager.isInsideGeofence(store, location)` says yes. Otherwise it becomes null. `onPostExecute` then clears `manager.mTask`, publishes the result through `notifyGeofenceStatus` and asks for a proximity alert.

The weak spot is that the nearest store and the store whose geofence contains the user are not always the same store. `isInsideGeofence` is checked per store, and the comment on it mentions that stores carry their own distance unit. So geofence sizes probably differ from store to store. Say store A is 300 m away with a small fence, and store B is 450 m away with a large fence that covers the user. Today the service is asked for one result, A comes back, the check fails, and the task returns null. The app then reports that the user is outside every geofence, even though B's fence holds them. With a limit of one, nothing else can ever be examined.

What I want is for the task to accept a candidate limit. It should walk the returned stores in order and hand back the first one whose geofence contains the location. The default limit stays at 1. `GeofenceManager` builds the task as `new NearestStoreTask(this)`, so the one-argument constructor has to keep working and keep today's result. I make it delegate to a new two-argument constructor with a `DEFAULT_CANDIDATE_LIMIT` of 1. A caller that wants a wider search passes a larger number.

One alternative the code suggests is to keep `findNearestStore` returning one store and just raise the limit. That would still only read index 0 and gain nothing. Another is to raise the limit and pick the store with the smallest distance among those that pass. But the service presumably already orders results by proximity, and I have no distance figure at hand beyond what `isInsideGeofence` uses. So "first in service order that passes" is the simplest rule and matches the old meaning when only one store is fetched. I rename the helper to `findCandidateStores`, since it now returns a list. It is private, so nothing outside depends on the old name.

The helper now returns a `List<TargetLocation>` and never null. It starts from `Collections.emptyList()`, which needs a new import. It replaces that with the service list when `getValidData()` gives one, and stays empty when the `AppException` is swallowed. `doInBackground` can then loop without a null check on the list. I also keep the per-element null check, so a null entry is skipped rather than passed to `isInsideGeofence`. The old code would have returned a null first element as-is, which also meant "outside". With one candidate the outcome is the same either way.

Edge cases. A limit of zero or a negative number would send a pointless request and always report outside. I clamp it with `Math.max(1, ...)` so at least one store is queried. An empty or failed response gives an empty list, the loop does nothing, and the task returns null, exactly as before. A store with a distance unit other than mi or km still fails `isInsideGeofence`. It is now skipped in favour of the next candidate instead of ending the search, and I reword its comment to say so. The radius of 5 and the `setRequestStoreFeatures(true)` flag stay as they are. Only the limit is now driven by the field.

With the default in place, a location inside A's fence gives A under both versions. The location beside A but inside B's larger fence gives null under both, because only A is fetched. Built with a limit of 3 and the service returning A, B, C, the old behaviour would still be null. The new behaviour checks A, fails, checks B, passes, and returns B to `onPostExecute`. That then notifies with B and requests an alert for B.

The file's header comment says the task looks up the one nearest store. I rewrite it to describe the candidate search and the default. I also reword the comments around the limit and the final return, which talked about a limit of one and about null.

A test should pin down five things. The one-argument constructor yields a request limit of 1 and the same null-or-store result as now. A limit of 3 with the first store outside and the second inside returns the second. A non-positive limit is treated as 1. An exception from the service or an empty result must still end in null. Because the list is walked in service order, a test with two passing stores should also confirm that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
- * Looks up the one nearest store for a location on a background thread and keeps it only if the
- * location lies inside that store's geofence. The store service query is followed by
- * GeofenceManager.isInsideGeofence, and the main thread then publishes the result and sets a
- * proximity alert.
+ * Looks up the stores nearest a location on a background thread and keeps the first one whose
+ * geofence contains the location. By default only the single nearest store is considered; a
+ * larger candidate limit lets a farther store with a wider geofence still match. The store
+ * service query is followed by GeofenceManager.isInsideGeofence for each candidate, and the main
+ * thread then publishes the result and sets a proximity alert.
  */
 package com.elvivik.android.geofencing;
 
@@ -14,15 +15,26 @@
 import com.elvivik.android.exception.AppException;
 import com.elvivik.android.service.StoresServices;
 
+import java.util.Collections;
 import java.util.List;
 
 class NearestStoreTask extends AsyncTask<Location, Void, TargetLocation> {
 
+    /** Number of candidates queried when no limit is given; matches the single-store lookup. */
+    static final int DEFAULT_CANDIDATE_LIMIT = 1;
+
     final GeofenceManager manager;
+    final int candidateLimit;
 
     NearestStoreTask(GeofenceManager _manager) {
+        this(_manager, DEFAULT_CANDIDATE_LIMIT);
+    }
+
+    NearestStoreTask(GeofenceManager _manager, int _candidateLimit) {
         super();
         manager = _manager;
+        // A limit below one would ask the service for nothing, so at least one store is queried.
+        candidateLimit = Math.max(1, _candidateLimit);
     }
 
     @Override
@@ -30,40 +42,41 @@
         // Only the first location is used; the manager always passes exactly one.
         Location location = params[0];
 
-        TargetLocation store = findNearestStore(location);
-
-        // A store whose distance unit is neither mi nor km also fails this check and becomes null.
-        if (store != null && !GeofenceManager.isInsideGeofence(store, location)) {
-            store = null;
+        // Candidates are checked in the order the store service returns them, presumably nearest
+        // first. A store whose distance unit is neither mi nor km fails this check and is skipped.
+        for (TargetLocation store : findCandidateStores(location)) {
+            if (store != null && GeofenceManager.isInsideGeofence(store, location)) {
+                return store;
+            }
         }
 
-        return store;
+        return null;
     }
 
-    private TargetLocation findNearestStore(Location location) {
-        TargetLocation store = null;
+    private List<TargetLocation> findCandidateStores(Location location) {
+        List<TargetLocation> stores = Collections.emptyList();
         try {
             String query = StoresServices.GetStoresRequestSpec.formatLatLongQuery(location);
 
             StoresServices.GetStoresRequestSpec requestSpec = new StoresServices.GetStoresRequestSpec();
             requestSpec.setQuery(query);
             requestSpec.setRadius(5);
-            // With a limit of one, only the first result is ever read.
-            requestSpec.setLimit(1);
+            // Only as many stores as candidateLimit are checked against their geofences.
+            requestSpec.setLimit(candidateLimit);
             requestSpec.setRequestStoreFeatures(true);
 
             TargetApplication appContext = TargetApplication.getInstance();
             List<TargetLocation> locations =
                     StoresServices.getStores(appContext, null, requestSpec).getValidData();
-            if (locations != null && !locations.isEmpty()) {
-                store = locations.get(0);
+            if (locations != null) {
+                stores = locations;
             }
         } catch (AppException e) {
             // Do nothing.
         }
-        // Null here, also when AppException is swallowed, is reported as being outside every
-        // geofence.
-        return store;
+        // An empty list here, also when AppException is swallowed, is reported as being outside
+        // every geofence.
+        return stores;
     }
 
     @Override
